When an export fails partway, the file the user picked is left behind empty or cut off in the middle of the bookmark list, and a file that already held something may be overwritten for nothing. The picked file should stay untouched until the complete export is ready, and a failed export should not leave an empty or half-written file where the storage provider allows deletion. A provider that reports no MIME type should no longer cause the export to be skipped silently; treat the file as HTML. A successful export must keep its current content.

The weakness is in the order of work inside exportToFile. The first thing the try block does is open an output stream on the picked Uri and wrap it in a writer. Only after the header lines have gone into that writer does it ask DataManager for the top-level items, and exportItems then asks again for each folder's children while it is writing. The destination is therefore committed before the program knows whether it can produce the content.

The writer is also closed only on the path where nothing goes wrong. If any read throws, control goes to the catch block, which logs the exception and keeps its message, and nobody closes the writer. What is in its buffer never reaches the file through that code. A small export is then likely to leave an empty file, and a larger one a file that stops wherever the last buffer happened to be written out.

Take a tree with one folder that holds one link, and suppose the lookup of the folder's children throws. Today the stream is already open and the header, the outer list and the folder's opening lines are in the writer, so the user sees an error dialog and finds a file that is empty or ends inside the folder. With the new order the same exception arrives before openOutputStream is called, so no byte of the export is sent to the destination.

I split the work into three stages: read the tree, build the document as a string, then open the file and write it. The reading stage turns the items into small ExportItem pairs of an item and its children, recursing only for Folder. The building stage needs no DataManager call any more, which is why exportItems stops being a suspend function.

A smaller route would be to keep the lookups inside exportItems and just point it at an in-memory target. That would protect the destination equally well. I prefer the separate read because each stage then has one way to fail, and the output code becomes a plain function of its input. The cost is holding the tree and the text in memory at once, which for text bookmarks is probably modest.

Another route is writing to a temporary file and copying it over. That adds a second file to clean up and still ends with a copy that can fail halfway, so it solves nothing that the in-memory string does not.

Writing itself can still fail, for instance when storage runs full. For that case I keep a writeStarted flag that becomes true once the stream has been opened. If an exception follows, whatever the file held before can no longer be trusted, so the document is deleted through DocumentsContract. This includes an existing file the user chose to overwrite, because a mix of old and new content is no use to anybody.

A failure before the stream opens needs more care. The system document creator normally makes the new document before it returns the Uri, so an empty file is already lying there when the read fails. If the user picked an existing file, though, its content is intact and must survive. So I read a single byte: a result of -1 means the document is empty and may go, anything else means it stays. For the folder example, a fresh file disappears and an existing file with content is left alone.

Deletion is best effort. A provider may not support it, and the emptiness check can itself throw, so discardDocument catches exceptions and logs them. The error shown to the user has to be the reason the export failed, not a complaint about tidying up, and errorMsg is set before the cleanup runs. When the provider answers that it deleted nothing, the log line records that as well.

The stream is now closed by use on both the good and the bad path. If the close throws after a clean write, use passes the exception on, so successful is still set only once the data has been handed over completely. openOutputStream may also return null; I turn that into an IOException with a readable message, because that text ends up in the error dialog.

The output on success has to be identical. The header lines keep their text and order, with the title looked up once instead of twice, and appendLine ends lines the same way on a StringBuilder as on a writer. In exportItems the level arithmetic stays as it is: around a folder's children the opening and closing lines are written at the same levels as before. Encoding the string with Charsets.UTF_8 matches the charset the header declares.

The MIME type case belongs to the same complaint. When getType returns null, handleFileResult today skips the callback, so the user has picked a file, gets nothing written to it and sees no message. For a Uri whose provider reports null, the callback now receives text/html, the type launchCreateDocument asked for. A type the provider does report is passed on unchanged. I put the value in one constant so the request and the fallback cannot drift apart. A result without a Uri still starts no export, since there is nowhere to write.

MainActivity registers, launches and clears an ExportLauncherImpl, and none of those calls has to change. The signatures of exportToFile, registerFileChooser and launchCreateDocument stay as well. The one visible difference for anyone who passes a callback to registerFileChooser is that it now also runs when the provider reports no type.

A test should pin down the byte-for-byte output of a tree with nested folders, an empty folder, a link and a separator, as well as an empty tree, which writes only the header. Beyond that I want three failure cases: a read failure with a fresh empty document, a read failure with an existing document whose content must survive, and a write that throws midway, after which the document is gone. A fourth case covers a null MIME type and expects the callback to get text/html.

@@ -2,10 +2,12 @@
  * Exports the whole bookmark tree as an HTML bookmark file of nested DL/DT lists, written to a
  * file the user picks through the system document creator. At activity setup, register() creates a
  * result launcher, and launch() then starts ACTION_CREATE_DOCUMENT for text/html. handleFileResult
- * reads the returned URI and its MIME type and passes them to exportToFile. exportToFile writes a
- * fixed header and the recursive item list on the IO dispatcher, then shows a success or error
- * dialog on the main thread. register must run before launch, because launch dereferences the
- * launcher with !!.
+ * reads the returned URI and its MIME type and passes them to exportToFile. exportToFile works on
+ * the IO dispatcher in three stages: it reads the whole tree, builds the fixed header and the
+ * recursive item list in memory, and only then opens the picked file and writes the result. If a
+ * stage fails, a file that is empty or only partly written is deleted again. A success or error
+ * dialog on the main thread ends the export. register must run before launch, because launch
+ * dereferences the launcher with !!.
  */
 package app.export
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -28,14 +31,18 @@
 import app.state.showWithAnimation
 import app.text.TextResource
 import com.michaelflisar.linkmanager.R
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object Exporter {
+
+    /**
+     * type requested for the new document, and assumed when the provider reports none for it.
+     */
+    private const val EXPORT_MIME_TYPE = "text/html"
 
     interface ExportLauncher {
 
@@ -81,28 +88,30 @@
         GlobalScope.launch(Dispatchers.IO) {
             var successful = false
             var errorMsg: String? = null
+            // true once the picked file has been opened for writing; from then on its previous
+            // content can no longer be relied on.
+            var writeStarted = false
 
             try {
-                // UTF-8 here matches the charset declared in the meta line written just below.
-                val writer = BufferedWriter(OutputStreamWriter(activity.contentResolver.openOutputStream(file), Charsets.UTF_8))
-                writer.appendLine("<!DOCTYPE html>")
-                writer.appendLine("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">")
-                writer.appendLine("<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'self'; script-src 'none'; img-src data: *; object-src 'none'\"></meta>")
-                writer.appendLine("<TITLE>${activity.getString(R.string.default_export_name_title)}</TITLE>")
-                writer.appendLine("<H1>${activity.getString(R.string.default_export_name_title)}</H1>")
-
-                // called with null here, while exportItems calls it with each folder's id to fetch
+                // called with null here, while loadItems calls it with each folder's id to fetch
                 // that folder's children.
-                val items = DataManager.getAllItems(null)
-                exportItems(writer, items, 0)
-                // close flushes the buffer, and successful is set only after it, so a failure
-                // during the final flush is reported as an error.
-                writer.close()
+                val items = loadItems(DataManager.getAllItems(null))
+                val document = buildDocument(activity, items)
+
+                // the picked file is not touched before the complete document exists.
+                val stream = activity.contentResolver.openOutputStream(file)
+                    ?: throw IOException("No output stream for $file")
+                writeStarted = true
+                // UTF-8 here matches the charset declared in the meta line of the document. use
+                // closes the stream, and successful is set only after it, so a failure while
+                // closing is reported as an error.
+                stream.use { it.write(document.toByteArray(Charsets.UTF_8)) }
                 successful = true
             } catch (e: Exception) {
                 Logger.logException(e)
                 // a null message is formatted into the error text as "null".
                 errorMsg = e.message
+                discardDocument(activity, file, writeStarted)
             }
 
             // dialogs must be shown on the main thread, hence the switch back from IO.
@@ -138,7 +147,7 @@
         i.addCategory(Intent.CATEGORY_OPENABLE)
         // MIME type of the new document; EXTRA_TITLE only suggests the file name, and the user may
         // change it.
-        i.type = "text/html"
+        i.type = EXPORT_MIME_TYPE
         i.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.default_export_name))
         callback.launch(i)
     }
@@ -151,18 +160,78 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             val uri: Uri? = result.data?.data
             var type: String? = null
+            // a provider may report no MIME type; the document was requested as HTML, so it is
+            // treated as such.
             if (uri != null)
-                type = activity.contentResolver.getType(uri)
+                type = activity.contentResolver.getType(uri) ?: EXPORT_MIME_TYPE
             Logger.log { "Type = $type | Uri: $uri" }
-            // if the provider reports no MIME type, the export is skipped without any message.
+            // without a URI there is nowhere to write, so no export starts and no message is shown.
             if (uri != null && type != null) {
                 fileCallback.invoke(uri, type)
             }
         }
     }
 
+    /**
+     * an item together with its already loaded children; children is empty for anything but a
+     * folder.
+     */
+    private class ExportItem(
+        val item: Item,
+        val children: List<ExportItem>
+    )
+
+    /**
+     * reads everything below the given items, so that no database access is left for the time when
+     * the document is built and written.
+     */
+    private suspend fun loadItems(items: List<Item>): List<ExportItem> =
+        items.map { item ->
+            val children: List<ExportItem> = if (item is Folder) {
+                loadItems(DataManager.getAllItems(item.id))
+            } else {
+                emptyList()
+            }
+            ExportItem(item, children)
+        }
+
+    /**
+     * returns the complete bookmark file: the fixed header followed by the item list.
+     */
+    private fun buildDocument(context: Context, items: List<ExportItem>): String {
+        val title = context.getString(R.string.default_export_name_title)
+        val builder = StringBuilder()
+        builder.appendLine("<!DOCTYPE html>")
+        builder.appendLine("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">")
+        builder.appendLine("<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'self'; script-src 'none'; img-src data: *; object-src 'none'\"></meta>")
+        builder.appendLine("<TITLE>$title</TITLE>")
+        builder.appendLine("<H1>$title</H1>")
+        exportItems(builder, items, 0)
+        return builder.toString()
+    }
+
+    /**
+     * cleans up after a failed export. A file that was opened for writing is deleted in any case;
+     * one that was not is deleted only if it is empty, because the user may have picked an existing
+     * file whose content is still intact.
+     */
+    private fun discardDocument(context: Context, file: Uri, writeStarted: Boolean) {
+        try {
+            if (writeStarted || isEmptyDocument(context, file)) {
+                val deleted = DocumentsContract.deleteDocument(context.contentResolver, file)
+                Logger.log { "Failed export deleted: $deleted | Uri: $file" }
+            }
+        } catch (e: Exception) {
+            // not every provider supports deletion; the user is told about the export error only.
+            Logger.logException(e)
+        }
+    }
+
+    private fun isEmptyDocument(context: Context, file: Uri): Boolean =
+        context.contentResolver.openInputStream(file)?.use { it.read() == -1 } ?: false
+
     // writes the items as nested <DL> lists, descending into folders recursively
-    private suspend fun exportItems(writer: BufferedWriter, items: List<Item>, startLevel: Int) {
+    private fun exportItems(writer: Appendable, items: List<ExportItem>, startLevel: Int) {
         // an empty top-level list writes no <DL> at all, while an empty folder still gets its
         // <DL>/<p> pair from the caller.
         if (items.isEmpty())
@@ -174,8 +243,8 @@
             level++
             writeLine(writer, "<p>", level)
         }
-        for (item in items) {
-            when (item) {
+        for (entry in items) {
+            when (val item = entry.item) {
                 is Folder -> {
                     // for a folder at level 1: <DT> at 1, heading and inner <DL> at 2, children at
                     // 3, closing </DL> back at 2.
@@ -185,10 +254,9 @@
                     writeLine(writer, "<DL>", level)
                     level++
                     writeLine(writer, "<p>", level)
-                    val children = DataManager.getAllItems(item.id)
                     // the recursive call gets a nonzero startLevel, so it adds no second outer
                     // wrapper.
-                    exportItems(writer, children, level)
+                    exportItems(writer, entry.children, level)
                     level--
                     writeLine(writer, "</DL>", level)
                     writeLine(writer, "<p>", level)
@@ -214,7 +282,7 @@
     /**
      * indentation is two spaces per level.
      */
-    private fun writeLine(writer: BufferedWriter, text: String, level: Int): Appendable =
+    private fun writeLine(writer: Appendable, text: String, level: Int): Appendable =
         writer.appendLine("  ".repeat(level) + text)
 
     /**
